HomeFacade breaks badly when the home implementation is missing or misregistered. If the service lookup returns something that is not a HomeApi, or the lookup itself throws, the singleton's initialisation fails. From then on every getInstance() call throws for the rest of the process. Separately, getNoticeLiveData() returns null when there is no implementation, or when the implementation returns null, so any caller that observes it crashes. A missing or unusable implementation should leave a facade that still works: calls are ignored, and the notice stream stays safe to observe but never emits.

The facade builds its delegate in the private constructor by casting whatever the service lookup returns to HomeApi. That constructor only runs inside the static initializer of Holder. The existing comment already admits the weak spot: if the result does not implement HomeApi, the cast fails while Holder is being initialized. The consequence is bigger than one failed call. The JVM marks a class whose static initializer threw as erroneous. The first getInstance() throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The whole home entry point is then dead until the process restarts.

That sits badly with the rest of the class. Every method is written to degrade quietly when delegate is null. So a missing implementation is already an expected state, but a wrong one is fatal. A lookup that throws, which probably happens when a provider's own constructor fails, is fatal in the same way.

The second gap is getNoticeLiveData(). With no delegate it returns null. It also passes through a null from the delegate unchanged. A LiveData is almost always used by calling observe on it straight away, so a null here is a crash at the caller rather than a quiet no-op. The header comment pushes that burden onto every caller. The void methods, by contrast, make absence invisible.

For the lookup, I want a single static helper that the constructor calls. It returns either a usable HomeApi or null. Inside it, the lookup runs in a try that catches RuntimeException. The result is stored as a plain Object and only cast after an instanceof check. ClassCastException is itself a RuntimeException, so even a checkcast the compiler might insert lands inside the try. Anything that is not a HomeApi becomes null, which is the state every method already handles.

I also reject a result that is itself a HomeFacade. The facade implements HomeApi, so a registration that points at it passes the instanceof check. Forwarding from one facade to another would add nothing, and it could probably recurse. Treating it as absent is the conservative choice.

I considered keeping the cast in the constructor and wrapping only the cast. But the lookup call can fail too, and splitting the logic leaves two half-guards. A helper also keeps the constructor to one obvious line, so the final field is still assigned exactly once.

I am deliberately not logging or rethrowing in the helper. The class has no logging, and surfacing the failure later would just bring back the broken-initializer problem.

For the notice stream, the facade holds one LiveData<HomeInfo> that never receives a value. getNoticeLiveData() returns it whenever there is no delegate or the delegate hands back null. I create it as an anonymous subclass of LiveData rather than a MutableLiveData. That needs no new import, and a caller holding the returned reference cannot push values into it; LiveData's setter is protected. It is an instance field, and since the facade is a singleton, repeated calls return the very same object. That matters because callers may observe and later remove observers on what they assume is one stream.

I am not giving getFragment() a fallback. An empty Fragment would get attached to real UI and show a blank screen, which is worse than the explicit null callers are already told to expect. The header comment therefore changes to say getFragment() can still return null while getNoticeLiveData() no longer does.

The field's javadoc now says delegate is also null when the lookup result is unusable. The constructor javadoc no longer describes a cast that fails during initialisation. The Holder comment gains the point that a bad lookup can no longer leave getInstance() unusable. The showNotice comment stays true, because with no usable delegate the callback is still never invoked.

Here are two concrete cases. First, suppose the lookup returns an object of some unrelated class. Today the first getInstance() throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. Afterwards, getInstance() returns the facade with a null delegate: onResume() does nothing and getFragment() returns null. Second, suppose the lookup returns null. Today getNoticeLiveData() returns null and a caller's observe throws a NullPointerException. Afterwards, it returns the empty stream, observe succeeds, and the observer is never called. A second call returns the identical instance.

A delegate that is present and returns a real LiveData is untouched: that object comes back as before. The behaviour of every void method with a working delegate does not change either.

Tests should pin down a few things. A lookup yielding a non-HomeApi object gives a working facade with no delegate. A lookup that throws does the same. A HomeFacade result is treated as absent. With no delegate, getNoticeLiveData() is non-null and identical across calls, and its getValue() is null. A delegate that returns null from getNoticeLiveData() also produces the empty stream rather than null.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one process-wide HomeApi that can be used whether or not an implementation was
  * found. The constructor looks one up through ServiceLoader a single time, and each method reads
- * that delegate and passes its arguments through unchanged. With no delegate the two getters
- * return null, so callers of getFragment and getNoticeLiveData must handle a null result.
+ * that delegate and passes its arguments through unchanged. A lookup that throws or yields
+ * something unusable counts as no delegate instead of breaking the singleton. With no delegate
+ * getFragment returns null, so callers must handle a null result, while getNoticeLiveData
+ * returns a stream that never emits so it can always be observed.
  */
 package com.didi.sdk.business.core.home.api;
 
@@ -21,23 +23,50 @@
 public final class HomeFacade implements HomeApi {
     /**
      * Set once in the constructor and never reassigned; it may be null when the lookup finds
-     * nothing, which is why each method checks it before calling.
+     * nothing or finds something unusable, which is why each method checks it before calling.
      */
     private final HomeApi delegate;
 
     /**
-     * Private so the only instance comes from Holder; the cast assumes whatever get() returns
-     * implements HomeApi, otherwise the cast fails while Holder is being initialized.
+     * Handed out by getNoticeLiveData() when there is no notice stream to expose. It never
+     * receives a value and cannot be written to by callers, so observers attach safely and
+     * simply see nothing.
+     */
+    private final LiveData<HomeInfo> emptyNoticeLiveData = new LiveData<HomeInfo>() {
+    };
+
+    /**
+     * Private so the only instance comes from Holder; the delegate is resolved by
+     * resolveDelegate(), which never throws.
      */
     private HomeFacade() {
-        delegate = (HomeApi) ServiceLoader
-                .load(com.didi.sdk.business.core.home.api.HomeApi.class)
-                .get();
+        delegate = resolveDelegate();
+    }
+
+    /**
+     * Looks up the implementation once. A lookup that throws, a result that does not implement
+     * HomeApi, or another facade instance is treated as no implementation, so a bad registration
+     * cannot fail the Holder initializer and leave getInstance() unusable for the whole process.
+     */
+    private static HomeApi resolveDelegate() {
+        final Object found;
+        try {
+            found = ServiceLoader
+                    .load(com.didi.sdk.business.core.home.api.HomeApi.class)
+                    .get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(found instanceof HomeApi) || found instanceof HomeFacade) {
+            return null;
+        }
+        return (HomeApi) found;
     }
 
     /**
      * The JVM runs this static initializer once, on the first getInstance() call, so the lookup
-     * waits until it is needed and happens only once even with concurrent callers.
+     * waits until it is needed and happens only once even with concurrent callers. Because the
+     * lookup cannot throw, a broken registration no longer leaves this class failed to initialize.
      */
     private static final class Holder {
         static final HomeFacade INSTANCE =
@@ -84,7 +113,8 @@
     @Override
     public final LiveData<HomeInfo> getNoticeLiveData() {
         HomeApi delegate = this.delegate;
-        return delegate != null ? delegate.getNoticeLiveData() : null;        
+        LiveData<HomeInfo> liveData = delegate != null ? delegate.getNoticeLiveData() : null;
+        return liveData != null ? liveData : emptyNoticeLiveData;
     }
 
     @Override
